The banner's request cycle in BannerAd has three gaps. If the ad engine never answers a request, the banner stays in the waiting state for good and never asks again. After repeated failures the retry wait doubles without limit, so a long outage pushes the next attempt far into the future. Once a refresh request goes out, a tap on the banner still on screen runs the action of the new, unanswered request instead of the ad the player sees.

The banner should recover from unanswered requests, keep its retry wait bounded, and always act on the ad it is displaying.

The banner runs a small state machine in requestState. initAd sets it to 1. pollAd in state 1 moves to 2, builds a new VservAd with the banner itself as listener and calls requestAd. The engine's vservAdReceived or vservAdFailed callback then moves it to 4, and pollAd in state 4 returns to 1 once retryAt has passed. The canvas calls pollAd every frame and redraws while it returns true, so this switch is the only thing that drives the cycle.

The first weakness is state 2. pollAd's switch has cases for 1 and 4 only. If the engine drops the request, say because the connection stalls and neither callback ever fires, nothing leaves state 2. No further request is sent for the rest of the session. Whatever image was up stays up, or no banner appears at all. Nothing in the class notices how long it has been waiting.

The second is the backoff. vservAdFailed does retryDelay = retryDelay * 2 with no ceiling. Starting from 3000, consecutive failures wait 6000, 12000, 24000, 48000, 96000, 192000 ms, and so on. After ten failures in a row the banner waits over fifty minutes before trying again, even if the network came back a minute after the last failure. Only setImage resets retryDelay, so only a success can pull it back.

The third is tap routing. this.vservAd is overwritten in pollAd case 1 every time a request goes out. That happens 60000 ms after each successful image, while the old image stays on screen during the new request. handleClick checks this.vservAd.hasAction and calls this.vservAd.handleAdAction(). So from the moment the refresh request is sent until its answer arrives, a tap on the visible banner goes to an ad object that has no content yet. If that request then fails, the mismatch lasts through the whole backoff. The image on screen and the object answering taps are no longer the same ad.

For the stuck request I want a watchdog in pollAd. pollAd already runs every frame and already reads System.currentTimeMillis for state 4, so a case 2 that compares the time since the request was sent against a limit fits the existing structure. Once the limit passes, the request counts as failed and goes through vservAdFailed, so it gets the same state 4 and the same backoff as an explicit failure. I would rather not add a timer or a separate thread. The engine already calls back on its own thread, and a second time source would only make the state harder to reason about. I hold the limit in a field set in the constructor, next to retryDelay and adTimeout, at 30000 ms. That is long enough for a slow handset connection and well short of the 60000 ms refresh period.

Abandoning a request raises a follow-up problem: the engine may still answer it later. With the banner itself as the only listener, a late vservAdFailed would double the backoff a second time and push retryAt further out. A late vservAdReceived would drop an image in while a newer request is running, or while the banner is waiting in state 4. One option is comparing the response object against this.vservAd. But vservAdFailed receives a plain Object that may be null, and vservAdReceived can be called with an ad that was never stored in the field. Direct calls like that happen today on a banner that was never initialised. Identity checks there would change what those calls do.

Instead, each request gets its own small listener that carries a request number. pollAd increments requestId before building the VservAd and passes the listener to the VservAd constructor in place of this. The listener forwards to the banner's public vservAdFailed and vservAdReceived only while its number is still current. The watchdog increments requestId when it gives up, so anything that arrives for the abandoned request is dropped. Since BannerAd is final and implements VservAdListener with just these two methods, an inner class implementing the same two is a complete listener. The banner's own public callbacks keep their exact behaviour for anyone who calls them directly.

I set the number and the send time before calling requestAd, and the state moves to 2 before that as well. That way a callback the engine fires synchronously from inside requestAd still matches and sees state 2, as it does today.

For the backoff, I cap the doubled value at a maxRetryDelay field of 60000 ms, the same as adTimeout. A failing banner then retries no less often than a working one refreshes, which seems the natural ceiling. The cap applies after doubling, so the first retry still waits 6000 ms and the second 12000 ms. Those are the waits the field comment promises and the tests lean on. The failure sequence becomes 6000, 12000, 24000, 48000, 60000, 60000 instead of continuing to 96000 and 192000. I update the retryDelay comment to mention the ceiling.

For taps, I keep the ad that supplied the on-screen image in a separate shownAd field. vservAdReceived sets it just before calling setImage, once it has a non-null image from an image-type ad. handleClick uses shownAd instead of vservAd and checks it for null. setImage is public, and an image set directly has no ad object behind it. Today that case ends in a NullPointerException swallowed by the catch. With the check, the tap still sets actionPending and simply has no action to run. The bounds test in handleClick and the actionPending flag are unchanged.

Two worked cases. First, a request sent at time T that never gets an answer. Today requestState stays 2 forever and pollAd only ever returns actionPending. With the change, the first pollAd after T + 30000 invalidates the request, clears vservAd, and calls vservAdFailed. From the initial retryDelay of 3000 that sets state 4 and retryAt to about T + 36000, and the next request goes out then. Second, a banner showing an image with its 60000 ms refresh request pending. Today a tap runs handleAdAction on the pending VservAd. With the change, it runs on the ad whose image is drawn.

The class comment describes the state machine, so it has to gain the state 2 timeout and the dropping of stale answers. Its phrase about forwarding taps to the ad's own action should say the ad being shown. The comment in initAd about requestState staying 0 is still true, and so is the one in vservAdReceived about state 2 meaning no image was taken. A dropped late answer never reaches that code.

Tests should pin down several things. With time controlled, a request left unanswered past requestTimeout must end up in state 4 and be re-sent after the backoff. A callback delivered through an abandoned request's listener must change neither the image nor retryAt. Eight direct vservAdFailed calls should leave the wait at 60000 ms. The existing 6000 ms first-retry check must still pass. A tap during a pending refresh should act on the shown ad. The check that vservAdReceived on an uninitialised banner does nothing should also keep holding, because that path does not go through the new listener at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps one banner ad image, fetches it through the ad engine, draws it at a fixed point and
- * forwards taps on it to the ad's own action. Requests follow a small state machine in
- * requestState: initAd sets 1, a pollAd call in state 1 sends a request and moves to 2, the
- * engine's callbacks move it to 4, and pollAd in state 4 returns to 1 once retryAt has passed. The
+ * forwards taps on it to the action of the ad being shown. Requests follow a small state machine
+ * in requestState: initAd sets 1, a pollAd call in state 1 sends a request and moves to 2, the
+ * engine's callbacks move it to 4, a pollAd call in state 2 gives up on a request left unanswered
+ * for requestTimeout and backs off as a failure does, and pollAd in state 4 returns to 1 once
+ * retryAt has passed. Answers that arrive for a request already given up on are dropped. The
  * caller is expected to call pollAd each frame and to redraw the ad while it returns true.
  */
 package unnamed;
@@ -30,20 +32,31 @@
      */
     private boolean actionPending;
     private long adTimeout;
+    /** The request in flight, or the last one sent; null once the watchdog gave up on it. */
     private VservAd vservAd;
+    /** The ad whose image is on screen; taps run its action, not that of a pending request. */
+    private VservAd shownAd;
     private VservManager vservManager;
     private short requestState;
     /**
      * Backoff base: each failure doubles it before use, so the first retry waits 6000 ms and the
-     * next 12000 ms; setImage resets it to 3000.
+     * next 12000 ms, never more than maxRetryDelay; setImage resets it to 3000.
      */
     private long retryDelay;
     private long retryAt;
+    private long maxRetryDelay;
+    /** How long a request may stay in state 2 without an answer before it counts as failed. */
+    private long requestTimeout;
+    private long requestSentAt;
+    /** Number of the current request; listeners of older requests no longer match it. */
+    private int requestId;
 
     public BannerAd() {
         this.requestState = 0;
         this.retryDelay = 3000L;
         this.adTimeout = 60000L;
+        this.maxRetryDelay = 60000L;
+        this.requestTimeout = 30000L;
     }
 
     public final boolean isAdLoaded() {
@@ -55,8 +68,8 @@
         if(this.adImage != null && x >= this.adX && y >= this.adY && x <= this.adX + this.adWidth && y <= this.adY + this.adHeight) {
             try {
                 this.actionPending = true;
-                if(this.vservAd.hasAction) {
-                    this.vservAd.handleAdAction();
+                if(this.shownAd != null && this.shownAd.hasAction) {
+                    this.shownAd.handleAdAction();
                 }
             } catch (Exception e) {
             }
@@ -76,8 +89,18 @@
         {
         case 1:
             this.requestState = 2;
-            this.vservAd = new VservAd(this);
+            this.requestId++;
+            this.requestSentAt = System.currentTimeMillis();
+            this.vservAd = new VservAd(new RequestListener(this.requestId));
             this.vservAd.requestAd();
+            break;
+        case 2:
+            if(System.currentTimeMillis() - this.requestSentAt > this.requestTimeout) {
+                // Give up on the silent request; a late answer to it no longer matches.
+                this.requestId++;
+                this.vservAd = null;
+                this.vservAdFailed(null);
+            }
             break;
         case 4:
             if(this.retryAt < System.currentTimeMillis()) {
@@ -120,6 +143,9 @@
     public final void vservAdFailed(Object response) {
         this.requestState = 4;
         this.retryDelay = this.retryDelay * 2;
+        if(this.retryDelay > this.maxRetryDelay) {
+            this.retryDelay = this.maxRetryDelay;
+        }
         this.retryAt = System.currentTimeMillis() + this.retryDelay;
     }
 
@@ -131,6 +157,7 @@
                 if(ad.getAdType().equals("image")) {
                     Image image = (Image)ad.getAd();
                     if(image != null) {
+                        this.shownAd = ad;
                         this.setImage(image);
                     }
                 }
@@ -146,4 +173,29 @@
         }
 
     }
+
+    /**
+     * Listener for one request: it forwards the engine's answer only while that request is still
+     * the current one, so an answer to a request given up on changes nothing.
+     */
+    private final class RequestListener implements VservAdListener {
+
+        private final int id;
+
+        RequestListener(int id) {
+            this.id = id;
+        }
+
+        public final void vservAdFailed(Object response) {
+            if(this.id == BannerAd.this.requestId) {
+                BannerAd.this.vservAdFailed(response);
+            }
+        }
+
+        public final void vservAdReceived(Object response) {
+            if(this.id == BannerAd.this.requestId) {
+                BannerAd.this.vservAdReceived(response);
+            }
+        }
+    }
 }
